When a product API call fails, nothing in the service declarations helps a handler log which service method made the call, or which parameters went out and which were dropped because their argument was null. We want a short, one-line description available from any product call, including one whose request cannot be built. It must never contain argument values, because these can include personal details. Existing endpoints and requests stay as they are.

The interface only declares endpoints, so all a callback holds after a failure is the Retrofit Call and a Throwable. Neither says directly which Kotlin method was invoked. Retrofit also leaves a @Query or @Field argument out of the request when it is null, and it does so silently. A handler that passes subscriberId?.trim() can therefore send a request without its subscriber, and a log line that records only the failure does not show it.

I can't put logging inside the interface methods, because Retrofit implements them from their annotations. A log header on each method would reach the server, which changes the protocol. Logging the URL would expose values such as the mobileno or otp of verifyottpForOtpPack, and a form POST does not carry its fields in the URL anyway. Retrofit already attaches an Invocation tag to each request it builds, holding the Method and its arguments. An extension on Call<*> that reads this tag, describeProductRequest, works for every return type and touches no declaration. It does need a Retrofit version that has Invocation, which the project probably uses but which is still to be checked.

The function pairs each parameter's annotation with its argument and collects the wire names into sent or omitted. An empty string counts as sent, since only null is left out. For a @FieldMap the names are the map's keys. Take getPlansToCancel with a null subscriberId, assuming its query name is subscriberid. Today there is no description to log; with the function the text is "getPlansToCancel sent=[] omitted=[subscriberid]". With a real id, the name moves to sent and the id itself still does not appear.

The awkward case is a request that Retrofit cannot build, for example disconnectPack with a map that contains a null value. Retrofit hands that failure to onFailure, and calling request() on the same Call throws it again. Without a catch, the diagnostic would itself crash the error path. I catch RuntimeException and return "request not built (IllegalArgumentException)" for this example. I leave the exception's message out because it may quote a value, and the callback has the Throwable if it needs more. A Call without the tag, such as a hand-written fake, gives "unknown service method".

Nothing logs on its own after this: the handlers have to call the function where they report failures, and that is separate work. A test should create the service with a plain Retrofit instance, describe calls without executing them, and pin down four things. A null argument lands in omitted, map keys land in sent, no argument value appears in the text, and a null map value yields the "request not built" text instead of an exception.

@@ -20,6 +20,7 @@
 import com.melvebex.api.ApiResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -333,3 +334,35 @@
 
 
 }
+
+/**
+ * Describes a product call in one line for log messages: the service method, the parameters that
+ * are sent and those left out because their argument is null. Only names are listed, never values,
+ * since the arguments can hold personal details.
+ */
+fun Call<*>.describeProductRequest(): String {
+    val request = try {
+        request()
+    } catch (e: RuntimeException) {
+        // A request that could not be built throws again here; its message may quote a value.
+        return "request not built (${e.javaClass.simpleName})"
+    }
+    val invocation = request.tag(Invocation::class.java) ?: return "unknown service method"
+
+    val sent = mutableListOf<String>()
+    val omitted = mutableListOf<String>()
+    for ((index, annotations) in invocation.method().parameterAnnotations.withIndex()) {
+        val argument = invocation.arguments()[index]
+        val names = annotations.flatMap { annotation ->
+            when (annotation) {
+                is Query -> listOf(annotation.value)
+                is Field -> listOf(annotation.value)
+                is FieldMap -> (argument as Map<*, *>).keys.map { it.toString() }
+                else -> emptyList<String>()
+            }
+        }
+        val target = if (argument == null) omitted else sent
+        target.addAll(names)
+    }
+    return "${invocation.method().name} sent=$sent omitted=$omitted"
+}
